Every time the activity stops, each tab's orders are pinned locally, but nothing ever reads that copy back. A fresh launch therefore starts with two empty tabs and has to wait for the network. When offline, it goes straight to the network error screen without showing orders the device already has. Each tab should fill from its saved copy the first time it is shown with an empty list, and then fetch newer orders from the server. Orders already on screen must not be added a second time when fetches overlap.

The activity keeps two lists in dataSource: index 0 for current orders and index 1 for history, both newest first by orderTime. In onStop it walks both tabs. For each tab it unpins everything under the tab's label, "CurrentOrders" or "HistoryOrders", and then pins the live list under that label. The method named getOrdersFromCacheThenNetwork suggests this copy was meant to be read back on resume. Its body only calls getLatestOrders, and its own javadoc says it currently runs the network fetch alone. Nothing in the activity ever queries the pins, so the work done in onStop is never used.

This shows up on a cold start. Both lists are allocated empty in onCreate, and onResume calls getOrdersFromCacheThenNetwork, which goes straight to getLatestOrders. With no network, getLatestOrders stops the spinner, jumps to the network error activity and sends no query. The user sees nothing, even though the device holds the orders it displayed last time. With a network, the screen stays empty until the round trip completes.

The fix belongs in getOrdersFromCacheThenNetwork, because both onResume and the tab change should go through it. It reads the tab's list first. If the list already holds orders, it goes straight to the network fetch. The list survives onStop and onResume within one activity instance, and loading the pin on top of it would duplicate every row. If the list is empty, it builds an "Order" query with fromPin on the tab's label. It filters by the same user object id that the network query uses and orders by descending orderTime. The pinned rows then arrive in the order dataSource expects and can be appended as they are. The user filter matters because the pins survive a log-out, so another account could otherwise see someone else's cached orders.

The tab change listener currently calls getLatestOrders after binding the adapter. It should call getOrdersFromCacheThenNetwork instead. The history tab is usually empty until the user first opens it, so that is the moment its pinned copy is useful. Pull-to-refresh and the refresh(View) click handler keep calling getLatestOrders directly. By then the user has asked for fresh data, and those paths need no cache.

The cache callback needs the tab captured at the start. After a cache miss it must fetch newer orders for that same tab, even if the user has switched tabs while the local query ran. Today getLatestOrders reads tabHost.getCurrentTab itself, partway through its body. I split it in two. The no-argument getLatestOrders stays, so pull-to-refresh and refresh(View) are unchanged, and it forwards the current tab. The new overload takes the tab as a final parameter, and the captured local is removed along with its comment. The remark about a captured tab moves into the overload's javadoc, where it still holds. I rejected a simpler variant that would load both tabs' pins on every resume and fire the network fetch from whichever callback finished last. It would race with the tab listener and would need much more bookkeeping than loading one tab at a time.

The label strings now appear in two places, so I lift them into a static final array indexed like dataSource and let onStop read from it. The strings stay exactly "CurrentOrders" and "HistoryOrders". Objects already pinned under those names on devices must remain readable, so renaming them is out of the question.

The cache callback clears fetchingData. It returns early if mInCurrentActivity is false, the same rule every other result in the file follows. Then it applies the rows only if there was no error, the result is non-empty, and the tab's list is still empty. That last check covers a pull-to-refresh or load-more that finished first. Fresher network data then wins and the stale copy is dropped. Before applying, it hides layoutNoOrder, and afterwards it notifies the matching adapter, exactly as the fetch callbacks do. An error from the local datastore is treated as a miss and is never shown to the user. If the local datastore were not enabled, the pinning in onStop would probably fail already. Either way, the callback always continues with getLatestOrders for the captured tab.

The callback must clear fetchingData before that call. The cache load sets fetchingData to true so that onLastItemVisible cannot start an older-orders query against a list that is about to be filled. getLatestOrders sets the flag again only when it actually sends a query. Its early returns for no network or no user leave the flag alone. If the cache callback did not clear it first, load-more would stay blocked for the rest of the session. The field comment changes to say a cache load also sets the flag.

Overlap is the remaining problem, and it exists today as well. The lower bound in getLatestOrders comes from dataSource[curTab].getFirst() at the moment the query is built. Two fetches built from the same state, such as a pull during onResume, or a fetch built from an empty list while the cache load fills it, both prepend their full results. That produces duplicate rows. With the cache this becomes much more likely. So the success branch keeps only orders whose orderTime is after the tab's current newest entry at the time the callback runs. It keeps everything when the list is empty. It then calls addAll(0, ...) with that filtered list. The filter preserves the server's descending order, so the prepend example stays valid. The strict after comparison matches the strict whereGreaterThan the query already uses, so ties are treated the same way.

Here is an example. Suppose a previous session ended with the current tab holding [t9, t7, t4], which onStop pinned. On relaunch with the network up, the present code queries with no lower bound and shows nothing until the five newest arrive. With the change, [t9, t7, t4] appear from the pin straight away. The network query then asks for orderTime after t9 and gets, say, [t11], giving [t11, t9, t7, t4]. When offline, the present code shows an empty tab before the error screen. The new code shows the three cached orders, and they are still there when the user comes back from the error screen, because the list is then non-empty and the cache is skipped.

Here is the overlap case. A pull starts while the list is empty, so its query has no lower bound. The cache then fills [t9, t7]. The pull returns [t11, t9, t7, t4, t2]. Today the list would become [t11, t9, t7, t4, t2, t9, t7]. With the filter only t11 is newer than t9, so the list becomes [t11, t9, t7]. The dropped t4 and t2 come back through getOlderOrders, which asks for orders older than t7. The cached copy is contiguous from its newest entry down to its oldest, so nothing between those bounds is lost.

There is a limitation I am not addressing. A cached current order whose status has since moved to complete keeps its old row, because orderTime never changes and no newer-orders query will return it. That already happens within a single session today and is a separate problem. The empty-state logic is unchanged. An empty cache followed by an empty network result still shows layoutNoOrder. After filtering, an empty result can only happen when the list already has rows, so hiding the layout there remains correct.

A test should pin a list for a user, start with empty dataSource, and check that the adapter's getCount reflects the pinned rows before any network result. It should check that rows pinned for another user id are ignored. It should also feed a network result that overlaps the list and assert that only strictly newer orders are prepended, with the descending order intact. Finally, it should check that a tab whose list is already non-empty never triggers the pinned query. The existing row test, which calls getView for every position up to getCount, keeps working because the adapters still read dataSource directly.

@@ -5,7 +5,9 @@
  * fetches orders older than its oldest entry and appends them. Each query returns at most five
  * orders, and a result is applied only while the inherited mInCurrentActivity flag is set.
  * Current-order rows include a QR code built from the order ID, and onStop replaces the locally
- * pinned copy of each tab's list.
+ * pinned copy of each tab's list. When onResume or a tab change finds a tab's list empty, that
+ * pinned copy fills it before the network fetch, and fetched orders that are not newer than the
+ * tab's newest entry are dropped.
  */
 package com.ixrotix.hungrysd;
 
@@ -74,10 +76,14 @@
     private int QR_WIDTH = 600;
     private int QR_HEIGHT = 600;
     /**
-     * Set when either fetch starts and cleared in its callback; only the last-item listener checks
-     * it, to avoid stacking older-order queries.
+     * Set when a cache load or either fetch starts and cleared in its callback; only the last-item
+     * listener checks it, to avoid stacking older-order queries.
      */
     private boolean fetchingData = false;
+    /**
+     * Labels under which onStop pins each tab's list, indexed like dataSource.
+     */
+    private static final String[] PIN_LABELS = {"CurrentOrders", "HistoryOrders"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tabItem1).setContent(R.id.view1));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tabItem2).setContent(R.id.view2));
-        // On a tab switch, the empty-state layout is hidden, the matching adapter is bound, and
-        // newer orders are fetched for the newly selected tab.
+        // On a tab switch, the empty-state layout is hidden, the matching adapter is bound, an
+        // empty tab is filled from its pinned copy, and newer orders are fetched for it.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
@@ -124,7 +130,7 @@
                     mActualListView.setAdapter(mHistoryAdapter);
                     mHistoryAdapter.notifyDataSetChanged();
                 }
-                getLatestOrders();
+                getOrdersFromCacheThenNetwork();
             }
         });
 
@@ -174,10 +180,9 @@
         // For each tab, the objects pinned under its label are removed, and then the tab's list is
         // pinned under that label once removal completes. Because data refers to the live list, it
         // pins whatever the list holds at that moment.
-        String labels[] = {"CurrentOrders", "HistoryOrders"};
         for (int i = 0; i < 2; ++i) {
             final List<ParseObject> data = dataSource[i];
-            final String tag = labels[i];
+            final String tag = PIN_LABELS[i];
             ParseObject.unpinAllInBackground(tag, new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
@@ -234,6 +239,14 @@
     }
 
     private void getLatestOrders(){
+        getLatestOrders(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Fetches orders newer than the given tab's newest entry. The tab is passed in, so the callback
+     * updates that tab's list even if the user switches tabs before the results arrive.
+     */
+    private void getLatestOrders(final int curTab){
         // With no network, the pull spinner is stopped and the error screen opened, with no query
         // sent.
         if (!isNetworkAvailable()){
@@ -259,9 +272,6 @@
         order_query.orderByDescending("orderTime");
         final ArrayList<String> status = new ArrayList<String>();
 
-        // The tab is captured now, so the callback updates this tab's list even if the user
-        // switches tabs before the results arrive.
-        final int curTab = tabHost.getCurrentTab();
         // The history tab shows complete and rejected orders; the current tab shows pending,
         // processing and in delivery.
         if (curTab == 1){
@@ -304,10 +314,19 @@
                         else{
                             layoutNoOrder.setVisibility(View.GONE);
 
+                            // Only orders newer than the tab's newest entry are kept, so a fetch
+                            // that overlaps a cache load or another fetch adds no duplicates.
+                            List<ParseObject> newer = new ArrayList<ParseObject>();
+                            for (ParseObject order : orders) {
+                                if (dataSource[curTab].isEmpty() || order.getDate("orderTime")
+                                        .after(dataSource[curTab].getFirst().getDate("orderTime")))
+                                    newer.add(order);
+                            }
+
                             // New orders are inserted at the front in their descending order. For
                             // example, a list [t5, t4] with results [t7, t6] becomes [t7, t6, t5,
                             // t4].
-                            dataSource[curTab].addAll(0, orders);
+                            dataSource[curTab].addAll(0, newer);
                             if (curTab == 1)
                                 mHistoryAdapter.notifyDataSetChanged();
                             else
@@ -417,10 +436,46 @@
     }
 
     /**
-     * Currently it only runs the network fetch of newer orders.
+     * Fills the current tab from the copy pinned in onStop when its list is empty, then fetches
+     * newer orders from the network. A tab that already holds orders goes straight to the fetch.
      */
     private void getOrdersFromCacheThenNetwork(){
-        getLatestOrders();
+        final int curTab = tabHost.getCurrentTab();
+        ParseUser user = ParseUser.getCurrentUser();
+        if (!dataSource[curTab].isEmpty() || user == null) {
+            getLatestOrders(curTab);
+            return;
+        }
+
+        fetchingData = true;
+
+        ParseQuery<ParseObject> cache_query = ParseQuery.getQuery("Order");
+        cache_query.fromPin(PIN_LABELS[curTab]);
+        // Only the current user's orders are shown, in case another account pinned the copy.
+        cache_query.whereEqualTo("user", user.getObjectId());
+        cache_query.orderByDescending("orderTime");
+
+        cache_query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> orders, ParseException e) {
+                // Cleared before the network fetch, which sets it again only if it sends a query.
+                fetchingData = false;
+                if (!mInCurrentActivity)
+                    return;
+
+                // A cache error or miss is ignored. Orders that arrived from the network in the
+                // meantime take precedence over the pinned copy.
+                if (e == null && !orders.isEmpty() && dataSource[curTab].isEmpty()){
+                    layoutNoOrder.setVisibility(View.GONE);
+                    dataSource[curTab].addAll(orders);
+                    if (curTab == 1)
+                        mHistoryAdapter.notifyDataSetChanged();
+                    else
+                        mCurrentAdapter.notifyDataSetChanged();
+                }
+                getLatestOrders(curTab);
+            }
+        });
     }
 
     /**
